The back-progress scaling in SideBackAnimationHelper works, but `applyBackProgress` is hard to follow. The whole body sits inside two nested size checks. Every local is a cryptic name (z, z2, z3, f2 to f8, fA, fA2). Two of its parameters are documented only as "i" and "f", and the third not at all.

The child counter-scale factors are also recomputed for every child, although they depend only on the container.

Please restructure the method so the anchoring, grow/shrink and scaling steps read plainly. Every scale, pivot and call order must stay exactly as it is now, including the skip for views that are not laid out.

Today `applyBackProgress` interpolates the raw progress. It decides whether the container is anchored to the left edge (z3) and whether the gesture grows or shrinks it (z2, true when z equals z3). It reads the view's width and height. Then, inside `if (f2 > 0.0f)` and a second `if (f3 > 0.0f)`, it does all the real work. It turns the pixel distances into fractions of the current size. It pivots the container on its anchored edge and scales it. Finally, for a ViewGroup, it loops over the children, setting pivots and counter-scales.

The logic is fine, but its shape hides it. The two nested guards push the entire computation five levels deep. The names f4, f5, f6, fA, f7, fA2 and f8 force a reader to keep a private glossary in their head. The inline comments exist mostly to translate those names back into meaning. The Javadoc explains i and f but says nothing about z, which is exactly the flag that decides grow versus shrink.

There is also a small piece of real duplication. Inside the loop, `f8` and the child Y factor `(f7 / fA2) * f8` are recomputed for every child. They depend only on z2, fA, f7 and fA2. Nothing about the child enters them.

My plan has four parts.

First, I rename the parameters to gravity, progress and swipeTowardLeft, and document all three. Per the existing comment, swiping toward the anchored edge grows the container, and z is compared against the left-anchored flag. So a true z means the swipe moves toward the left edge.

Second, I replace the nested size checks with one early return, `if (width <= 0 || height <= 0)`. The old guards compared the float copies of the same ints against 0.0f, so `f2 > 0.0f` holds exactly when `width > 0`, and likewise for height. The skip condition does not change. Dividing `this.growMaxScaleX / width` with an int width promotes to float just as dividing by f2 did.

Third, I fold the grow/shrink choice straight into one value, maxDeltaX. It is `growMaxScaleX / width` when growing and `-(shrinkMaxScaleX / width)` when shrinking. That matches the old `z2 ? f5 : -f4` exactly, because negation is exact. The two separate X fractions of which only one was ever used then go away.

Fourth, I hoist the child factors, childScaleX and childScaleY, out of the loop, and turn the ViewGroup check into an early return.

I considered extracting the child loop into a private helper instead. Once the factors are hoisted, though, the loop body is four setter calls. A helper would only move the parameters around.

I also considered replacing `AnimationUtils.lerp(0.0f, x, interpolation)` with a plain multiplication. I keep the lerp calls so the arithmetic stays the library's, bit for bit.

Ordering matters, because these setters invalidate the view. The container still receives setPivotX, setScaleX and setScaleY in the same order. Each child still receives setPivotX, setPivotY, setScaleX and setScaleY in that order, and in the same child index order. Computing the two child factors before the loop calls nothing on any view.

The division guard stays too. When scaleY is 0.0f, every child falls back to a Y scale of 1.0f, as before. The pivot expressions for children are unchanged apart from the names. The container pivot `leftAnchored ? 0.0f : width` still yields a float of the width.

Take a 400 px wide, 200 px tall container anchored left, with a swipe toward the left, and suppose the grow distance resource resolves to 40 px. At a progress that the interpolator probably maps to 1, the old code computes f5 = 0.1, fA = 0.1 and f7 = 1.1. The new code computes maxDeltaX = 0.1, deltaX = 0.1 and scaleX = 1.1. Each child gets an X scale of 0.9 in both versions, so the net X scale is 0.99 in both.

With a width of 0, the old code fails the first guard and touches nothing. The new code returns early and also touches nothing.

Nothing outside the method changes. The public fields `growMaxScaleX`, `maxScaleY` and `shrinkMaxScaleX` keep their names. The method keeps its name and parameter types. Renaming parameters is invisible to callers.

The inline comments need rewording, since they refer to fA, fA2, f7 and f8. I rewrite them in terms of deltaX, scaleX, scaleY and childScaleX, and keep the 0.99 worked example. I add one sentence noting that the factors are the same for every child.

A test should pin behaviour across these branches:
- grow and shrink for both left and right gravity, checking container pivotX, scaleX and scaleY;
- for a ViewGroup with two children at different offsets, each child's pivots and scales;
- a zero width and a zero height, confirming no property is written;
- a plain View, confirming only the container is touched.

These expectations should hold identically against the current method.

@@ -32,54 +32,53 @@
     }
 
     /**
-     * i is the container's gravity, resolved against the layout direction, and f is the raw back
-     * progress.
+     * gravity is the container's gravity, resolved against the layout direction, progress is the
+     * raw back progress, and swipeTowardLeft tells whether the gesture moves toward the left edge.
      */
-    public final void applyBackProgress(int i, float f, boolean z) {
-        float interpolation = this.interpolator.getInterpolation(f);
+    public final void applyBackProgress(int gravity, float progress, boolean swipeTowardLeft) {
+        float interpolation = this.interpolator.getInterpolation(progress);
         View view = this.view;
-        // z3: the container is anchored to the left edge; z2: swiping toward that edge grows it
-        boolean z3 = (Gravity.getAbsoluteGravity(i, view.getLayoutDirection()) & 3) == 3;
-        boolean z2 = z == z3;
+        // leftAnchored: the container is anchored to the left edge; growing: swiping toward that
+        // edge grows it
+        boolean leftAnchored = (Gravity.getAbsoluteGravity(gravity, view.getLayoutDirection()) & 3) == 3;
+        boolean growing = swipeTowardLeft == leftAnchored;
         int width = view.getWidth();
         int height = view.getHeight();
-        float f2 = width;
         // Views not yet laid out at zero width or height are skipped, which also avoids dividing
         // by zero below.
-        if (f2 > 0.0f) {
-            float f3 = height;
-            if (f3 > 0.0f) {
-                // For a 400 px wide view with a 40 px grow distance, full progress gives a scaleX
-                // of 1.1. In the shrink case, scaleX falls by the shrink distance over the width.
-                float f4 = this.shrinkMaxScaleX / f2;
-                float f5 = this.growMaxScaleX / f2;
-                float f6 = this.maxScaleY / f3;
-                // Pivoting on the anchored edge keeps that edge fixed while the opposite side
-                // moves.
-                view.setPivotX(z3 ? 0.0f : f2);
-                float fA = AnimationUtils.lerp(0.0f, z2 ? f5 : -f4, interpolation);
-                float f7 = 1.0f + fA;
-                view.setScaleX(f7);
-                float fA2 = 1.0f - AnimationUtils.lerp(0.0f, f6, interpolation);
-                view.setScaleY(fA2);
-                if (view instanceof ViewGroup) {
-                    ViewGroup viewGroup = (ViewGroup) view;
-                    for (int i2 = 0; i2 < viewGroup.getChildCount(); i2++) {
-                        View childAt = viewGroup.getChildAt(i2);
-                        childAt.setPivotX(z3 ? (width - childAt.getRight()) + childAt.getWidth() : -childAt.getLeft());
-                        childAt.setPivotY(-childAt.getTop());
-                        // When growing, the child's X scale of 1 - fA times the container's 1 + fA
-                        // gives a net (1 + fA)(1 - fA). The Y factor cancels fA2 to give the same
-                        // product, so with fA 0.1 both net scales are 0.99. When shrinking, f8 is
-                        // 1 and both net scales equal f7.
-                        float f8 = z2 ? 1.0f - fA : 1.0f;
-                        childAt.setScaleX(f8);
-                        // A zero container Y scale would make the ratio divide by zero, so the
-                        // child falls back to 1.
-                        childAt.setScaleY(fA2 != 0.0f ? (f7 / fA2) * f8 : 1.0f);
-                    }
-                }
-            }
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // For a 400 px wide view with a 40 px grow distance, full progress gives a scaleX of 1.1.
+        // In the shrink case, scaleX falls by the shrink distance over the width.
+        float maxDeltaX = growing ? this.growMaxScaleX / width : -(this.shrinkMaxScaleX / width);
+        float maxDeltaY = this.maxScaleY / height;
+        // Pivoting on the anchored edge keeps that edge fixed while the opposite side moves.
+        view.setPivotX(leftAnchored ? 0.0f : width);
+        float deltaX = AnimationUtils.lerp(0.0f, maxDeltaX, interpolation);
+        float scaleX = 1.0f + deltaX;
+        view.setScaleX(scaleX);
+        float scaleY = 1.0f - AnimationUtils.lerp(0.0f, maxDeltaY, interpolation);
+        view.setScaleY(scaleY);
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        // The counter-scale depends only on the container, so it is the same for every child.
+        // When growing, the child's X scale of 1 - deltaX times the container's 1 + deltaX gives a
+        // net (1 + deltaX)(1 - deltaX). The Y factor cancels scaleY to give the same product, so
+        // with deltaX 0.1 both net scales are 0.99. When shrinking, childScaleX is 1 and both net
+        // scales equal scaleX.
+        float childScaleX = growing ? 1.0f - deltaX : 1.0f;
+        // A zero container Y scale would make the ratio divide by zero, so the child falls back
+        // to 1.
+        float childScaleY = scaleY != 0.0f ? (scaleX / scaleY) * childScaleX : 1.0f;
+        ViewGroup viewGroup = (ViewGroup) view;
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            child.setPivotX(leftAnchored ? (width - child.getRight()) + child.getWidth() : -child.getLeft());
+            child.setPivotY(-child.getTop());
+            child.setScaleX(childScaleX);
+            child.setScaleY(childScaleY);
         }
     }
 }
